Opening a route with -Droute only works when the router starts an activity by explicit class. If the route produces an implicit intent, for example a view action or a link, the tool crashes with a NullPointerException. It should start whichever app activity handles the intent, or say plainly that nothing in the app does.

In the route branch, `run` takes the next started intent from the shadow application and turns `intent.getComponent().getClassName()` into the activity class to build. That assumes every intent the router starts names its component. The only guard is a check that some intent was started at all. An implicit intent is one carrying only an action, data or category, with its target left to the package manager's intent filters. For such an intent `getComponent()` returns null, and the run dies with a NullPointerException before printing anything useful.

The platform already has the lookup I need. `Intent.resolveActivity(PackageManager)` returns the explicit component when one is set. Otherwise it asks the package manager, which under Robolectric knows the app's manifest activities and their intent filters, and it returns a `ComponentName` or null. I prefer this to calling `resolveActivity` on the package manager and digging through the resolve info, because it gives back the same kind of value in both cases. The code after it stays a single `Class.forName(component.getClassName())`. It needs one new import, `android.content.ComponentName`.

The null case has to be handled rather than merely moved. A route that points outside the app, such as a web page, resolves to nothing in the host package manager. In that case I print a line naming the intent and return, the same way the branch already handles an empty result. The `finally` block still stops the server. Explicit intents behave exactly as before, because `resolveActivity` returns their component unchanged.

Take a route whose intent names its activity class explicitly. Today it builds that activity, and afterwards it builds the same one. Take a route that yields an intent with only a view action and a zl:// data URI. Today that throws a NullPointerException. Afterwards it builds the manifest activity whose filter matches that URI, or, if no filter matches, it prints "RunApp: nothing in the app handles Intent { ... }". A check of this would open an implicit route and confirm that the printed activity name is the filtered one.

@@ -1,6 +1,7 @@
 package com.taltevo.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +64,14 @@
                     System.out.println("RunApp: nothing opened for " + route);
                     return;
                 }
+                // An implicit intent names no class; the app's manifest filters decide which activity it starts.
+                ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (component == null) {
+                    System.out.println("RunApp: nothing in the app handles " + intent);
+                    return;
+                }
                 activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             }
             settle(3000);
             View decor = activity.getWindow().getDecorView();
